The shared test steps for workspaces, documents and imports fail badly when the screen is not what a test expects. A missing dialog, view, workspace or document ends in a bare NullPointerException or an index of -1 passed on, and `row` can wait out its whole timeout for a document that is not there. Whoever reads the failure then has to rerun and dig to learn what was missing. Each step should fail at once with a message that says what it looked for and what it found instead. No check may be loosened, and passing tests must behave as before.

These helpers are the vocabulary the screen tests speak: open the drawer, press a button, answer a dialog, put a PDF into a workspace, find a document's row, read a text. Every one of them assumes the screen holds what the test expects. When it does not, the failure shows up as a side effect of that assumption, not as a statement about it.

Take `answer`. It idles the looper, takes `dialog()`, and calls `d.findViewById(R.id.session_name_edit_text)` and then `d.getButton(button)`. `dialog()` returns null when no AlertDialog is showing, because it starts from `d = null` and only overwrites it for a showing AlertDialog. So `answer("Lee", DialogInterface.BUTTON_POSITIVE)` with no dialog up ends in a NullPointerException inside the helper. The trace points at the helper line and says nothing about the dialog that never appeared. The same happens when the dialog has no name field, and when the asked-for button does not exist, since `getButton` returns null for that too.

`click` does the same with `a.findViewById(id).performClick()`. An id missing from the current layout, which happens when the test is on a different screen than it thinks, gives a NullPointerException with no id in it. `text` fails in the same way. `list` reaches through `b.sessionBrowser.getView()` without asking whether either part exists. `drawer` guards that inside its wait, but other callers of `list` get no such guard. `tapAddButton` dereferences `findViewById(R.id.add_file_root_layout)` directly. If the view has not been laid out, its width is 0, so the touch lands at (0, 0) and nothing useful happens. A later assertion then fails far from the cause.

The index lookups are worse, because they do not fail at all at first. In `add`, `o.workspaces.indexOf(b.currentSession)` is -1 when the open workspace is not offered, or when no workspace is open. That -1 goes into `l.getAdapter().getView(-1, null, l)` and `performItemClick`, which either throws an index error from adapter internals or clicks something unrelated. In `row`, `docNames(b).indexOf(name)` is -1 for a name that is not in the documents tab. `scrollToPosition(-1)` is then called, and `frames` waits for `findViewHolderForAdapterPosition(-1)`, which is always null. The test sits in `AppFixture.await` until that gives up with whatever generic message it has. The document names, which would explain everything, are never shown.

`docs` casts `b.tabsAdapter.getExistingFragment(0)` to `DocumentBrowserFragment`. Before the tab has been created, the result is probably null, and the cast passes null through to `documents` and `getView()` in the callers, which then fail one step later.

I want each failure to be an `AssertionError` thrown at the point of the broken expectation, with a message naming what was expected and, where it is cheap, what was there. An AssertionError fits because JUnit reports it as a test failure, not an error in the fixture, and these really are failed expectations about the app's screen. The message should carry the things a reader reaches for first: the view id's resource name, the dialog text being typed, the workspace name, and the list of document names actually showing.

The small tool that keeps this tidy is a generic helper that returns its argument or throws with a "expected X, but there is none" message. A second helper turns a view id into `R.id.<entry name>` through `getResources().getResourceEntryName`, and falls back to the hex id when the resource lookup throws `Resources.NotFoundException`. With those two, `click`, `text`, `list` and the null checks in `answer` and `row` each become one readable line and stay in the file's compact style. I considered putting Objects.requireNonNull in the same spots. It throws NullPointerException, though, which reads as a bug in the helper, not a failed expectation. I also considered wrapping whole methods in try/catch to translate exceptions. That would hide where the failure happened and could swallow real app exceptions thrown from `performClick`, which tests want to see.

`dialog()` itself stays nullable. Callers use `Workspaces.dialog().getButton(...)` and `Workspaces.dialog().findViewById(...)` directly. Some test may well rely on it returning null to assert that no dialog is showing, so making it throw would change what callers get. The check belongs in `answer`, which needs a dialog to do its job. Its message includes the text it was about to type, so "no dialog is showing to answer with "Lee"" tells the reader which step of a flow went wrong. A missing button reports its constant, which for `BUTTON_POSITIVE` is -1. That is not pretty, but it is exact.

In `add`, a missing workspace gets a real check before any clicking. The message names the open workspace, or says "(none)" when `currentSession` is null, and gives how many workspaces the import screen offers and the file being imported. `o.workspaces` supports `indexOf`, so it is probably a List and `size()` is available; that still has to be checked when compiling. The workspace list view is put through the same null helper, so a missing `R.id.workspace_list` reads as such and not as an NPE on `getAdapter`.

In `row`, I compute the index once before scrolling and fail right away when it is negative, printing `docNames(b)`. For example, after `add(b, "Doc")` in one workspace, `row(b, "Doc")` finds index 0 and behaves exactly as today: it scrolls to 0 and waits for the holder at 0. If a test asks for "Report" while the tab shows only Doc, today it scrolls to -1 and waits out the timeout. Afterwards it fails at once with "no document named "Report" in the documents tab, which shows [Doc]". The wait still recomputes the index inside its lambda, as it does now, because the list may still be settling while frames are drawn. The fragment's view and the recycler view are also checked, so an unloaded tab is named as such.

`docs` keeps its return type and still returns the same fragment when there is one. When the tab fragment is missing or of another kind, it now throws with what it found. Every caller goes on to dereference the result anyway, so nothing that works today changes.

`tapAddButton` checks that the add button exists and has a width before building touch events. A tap into a zero-sized view can only mislead, so refusing it is an honest failure, not a new restriction. Passing tests already tap a laid-out view.

For callers, nothing changes on the happy path. `create`, `add`, `answer(null, BUTTON_POSITIVE)`, `text`, `reset` and `dialog` return what they return now. Only the kind and wording of failures change. To pin this down, a test could call `answer("x", DialogInterface.BUTTON_POSITIVE)` with no dialog showing and expect an AssertionError whose message contains "no dialog". Another could call `row(b, "missing")` and expect the message to list the current names, and it should fail well before the await timeout.

@@ -40,7 +40,7 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        need(a.findViewById(id), "view " + idName(a, id) + " on " + a.getClass().getSimpleName()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -56,7 +56,9 @@
     }
 
     static ListView list(DocumentBrowserActivity b) {
-        return (ListView) b.sessionBrowser.getView().findViewById(R.id.session_list_view);
+        if (b.sessionBrowser == null || b.sessionBrowser.getView() == null)
+            throw new AssertionError("the workspace drawer has no list yet; open it with drawer() first");
+        return need((ListView) b.sessionBrowser.getView().findViewById(R.id.session_list_view), "the workspace list in the drawer");
     }
 
     static AlertDialog dialog() {
@@ -71,9 +73,11 @@
     static void answer(String text, int button) {
         ShadowLooper.idleMainLooper();
         AlertDialog d = dialog();
+        if (d == null)
+            throw new AssertionError("no dialog is showing to answer" + (text == null ? "" : " with \"" + text + "\""));
         if (text != null)
-            ((EditText) d.findViewById(R.id.session_name_edit_text)).setText(text);
-        d.getButton(button).performClick();
+            need((EditText) d.findViewById(R.id.session_name_edit_text), "a name field in the dialog to type \"" + text + "\" into").setText(text);
+        need(d.getButton(button), "button " + button + " in the dialog").performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -103,8 +107,11 @@
     /** Puts a PDF into the open workspace from another app, as a user does; returns the viewer that opens it. */
     static PdfActivityV2 add(DocumentBrowserActivity b, String name) throws Exception {
         OpenInActivity o = send(ViewerFixture.pdf(name + ".pdf", name + " page 1", name + " page 2"));
-        ListView l = (ListView) o.findViewById(R.id.workspace_list);
+        ListView l = need((ListView) o.findViewById(R.id.workspace_list), "the workspace list on the import screen");
         int at = o.workspaces.indexOf(b.currentSession);
+        if (at < 0)
+            throw new AssertionError("the open workspace " + (b.currentSession == null ? "(none)" : "\"" + b.currentSession.getName() + "\"")
+                    + " is not among the " + o.workspaces.size() + " offered for " + name + ".pdf");
         l.performItemClick(l.getAdapter().getView(at, null, l), at, at);
         return viewer();
     }
@@ -118,7 +125,10 @@
     }
 
     static DocumentBrowserFragment docs(DocumentBrowserActivity b) {
-        return (DocumentBrowserFragment) b.tabsAdapter.getExistingFragment(0);
+        Object f = b.tabsAdapter.getExistingFragment(0);
+        if (!(f instanceof DocumentBrowserFragment))
+            throw new AssertionError("the documents tab is not loaded (found " + f + ")");
+        return (DocumentBrowserFragment) f;
     }
 
     /** The names in the documents tab, in the order shown. */
@@ -131,8 +141,12 @@
 
     /** The row of the documents tab showing the named document. */
     static View row(DocumentBrowserActivity b, String name) {
-        android.support.v7.widget.RecyclerView r = (android.support.v7.widget.RecyclerView) docs(b).getView().findViewById(R.id.document_recyclerview);
-        r.scrollToPosition(docNames(b).indexOf(name));
+        int at = docNames(b).indexOf(name);
+        if (at < 0)
+            throw new AssertionError("no document named \"" + name + "\" in the documents tab, which shows " + docNames(b));
+        View root = need(docs(b).getView(), "the documents tab's view");
+        android.support.v7.widget.RecyclerView r = need((android.support.v7.widget.RecyclerView) root.findViewById(R.id.document_recyclerview), "the document list in the documents tab");
+        r.scrollToPosition(at);
         frames(b, () -> r.findViewHolderForAdapterPosition(docNames(b).indexOf(name)) != null);
         return r.findViewHolderForAdapterPosition(docNames(b).indexOf(name)).itemView;
     }
@@ -150,7 +164,9 @@
 
     /** Taps the document (left) or photo (bottom) part of the workspace's add button. */
     static void tapAddButton(DocumentBrowserActivity b, boolean document) {
-        View v = b.findViewById(R.id.add_file_root_layout);
+        View v = need(b.findViewById(R.id.add_file_root_layout), "the workspace's add button");
+        if (v.getWidth() == 0)
+            throw new AssertionError("the workspace's add button has not been laid out, so it cannot be tapped");
         float w = v.getWidth(), x = document ? w * 0.15f : w / 2, y = document ? w / 2 : w * 0.9f;
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP})
             v.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
@@ -158,7 +174,23 @@
     }
 
     static String text(Activity a, int id) {
-        return ((android.widget.TextView) a.findViewById(id)).getText().toString();
+        return need((android.widget.TextView) a.findViewById(id), "text " + idName(a, id) + " on " + a.getClass().getSimpleName()).getText().toString();
+    }
+
+    /** The value, or a failure naming what the test expected to find. */
+    static <T> T need(T value, String what) {
+        if (value == null)
+            throw new AssertionError("expected " + what + ", but there is none");
+        return value;
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    static String idName(Activity a, int id) {
+        try {
+            return "R.id." + a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Also forgets the bus subscribers of this test's screens, which stay alive after it. */
